The party grid is redrawn every frame, and each of its 8 cells works out its position with a modulo and a division, in both the full and the limited view. On slow handsets integer division is costly. The cells should be placed with cheaper arithmetic, and the layout should stay exactly as it is.

Both `render` and `renderLimited` loop over the eight cells of the four-by-two grid. Each pass computes `x = left + 11 + 36 * (i % 4)` and `y = top + 11 + 36 * (i / 4)`. That is one remainder, one division and two multiplications per cell, sixteen divide-class operations per frame for each view that is on screen. This code runs on an interpreted, midlet-style runtime, where `irem` and `idiv` are probably slow. So these two lines are the costliest arithmetic in a loop that otherwise only issues draw calls.

The positions are regular, so they can be stepped instead of recomputed. I start `x` one pitch to the left of the first cell and `y` on the first row. Each cell then adds 36 to `x`, except the fifth cell, where `x` returns to `left + 11` and `y` moves down 36. The grid always has exactly 8 cells in two rows of four, so one wrap at `i == 4` covers it. A general `(i & 3) == 0` test is not needed. I considered swapping `% 4` and `/ 4` for `& 3` and `>> 2`. That would keep the multiplications and make the code harder to read. A lookup table of offsets would add state just for eight fixed cells.

Nothing else changes. The background fill, the member drawing and the markers still use the same `x` and `y` values. The highlight in `render` still computes its cell from `cursor % 4` and `cursor / 4`, but that happens once per frame, not eight times. `renderLimited` keeps its `i` counter because the `i < maxItems` check still needs it.

For example, take cell 5. The current code gives `x = left + 11 + 36 * 1 = left + 47` and `y = top + 11 + 36 * 1 = top + 47`. In the stepped version the wrap at cell 4 sets `x = left + 11` and `y = top + 47`, and cell 5 adds 36 to reach `left + 47`. That is the same point the render comment documents. For cell 3, both versions give `left + 119`, `top + 11`. A test should record the coordinates passed to `fillScreenRect` for all eight cells and compare them with the formula.

@@ -345,9 +345,16 @@
         
         int size = members.size();
         // Always paints all 8 cells so empty slots are cleared too.
+        // Cell positions are stepped instead of using % and / per cell; the wrap at 4 starts row two.
+        int x = left + 11 - 36;
+        int y = top + 11;
         for (int i = 0; i < 8; i++) {
-            int x = left + 11 + 36 * (i % 4);
-            int y = top + 11 + 36 * (i / 4);
+            if (i == 4) {
+                x = left + 11;
+                y += 36;
+            } else {
+                x += 36;
+            }
             UiRenderer.setColor(0);
             UiRenderer.fillScreenRect(x, y, 30, 30);
 
@@ -384,9 +391,15 @@
         if (count > members.size()) {
             maxItems = members.size();
         }
+        int x = left + 11 - 36;
+        int y = top + 11;
         while (i < 8) {
-            int x = left + 11 + 36 * (i % 4);
-            int y = top + 11 + 36 * (i / 4);
+            if (i == 4) {
+                x = left + 11;
+                y += 36;
+            } else {
+                x += 36;
+            }
             UiRenderer.setColor(0);
             UiRenderer.fillScreenRect(x, y, 30, 30);
 
